A shared location message is unhelpful when part of its data is missing. If it carries no address, the bubble shows an empty text, and the map screen is handed the same empty address, even though the coordinates are there. If the map picture is slow or cannot be fetched, nothing is requested in its place. We want the bubble and the map screen to get readable coordinates when the address is blank, and the bundled map icon to show while the picture loads and when it fails. Messages with an address keep their text, and malformed ext still gives the icon.

The location bubble assumes the message is complete. The text is set straight from getAddress, so a message with an empty or null address produces a bubble with no text at all. The tap handler then sends the same empty value to MapShowActivity under dz. Yet the very same handler reads getLangti and getLauti from the message, so the data that could identify the place is already at hand and simply never shown.

The picture has a similar gap. The bundled icon is used in two situations: loc_img is empty, or something throws while ext is being read. A loc_img that is a perfectly well formed URL but cannot be fetched belongs to neither. Glide loads asynchronously, so a failed download does not come back as an exception into the surrounding try block. The catch clause looks as if it covered that failure, but it cannot. The request for the URL has no placeholder and no error image either, so until the picture arrives, and for good if it never does, the request supplies nothing to look at.

I treat both as one piece of work, because the need is the same: the bubble should say something useful with whatever part of the location it has. The text needs a substitute when the address is blank, and the picture needs the existing substitute in the cases it misses.

For the text I want one method that decides the label, used both by the bubble and by the tap handler. If only the bubble changed, a user would see coordinates in the chat and then open a map screen that is given an empty dz. That screen probably displays the value as a caption, so handing it the same label is the consistent choice; it is worth checking that it does nothing stricter with dz. The jd and wd extras stay exactly as they are, since they carry the raw values.

An address with any visible character is returned untouched, without trimming, so ordinary messages look the same and send the same extra. Only null, empty or whitespace-only addresses go on to the coordinates. I put getLauti first and getLangti second, formatted to six decimals, which is ample precision for a shared place and keeps the line short. The format uses Locale.US on purpose: in a locale with a decimal comma, the separator between the two numbers would otherwise be hard to tell from the decimal marks.

I do not know from this code whether the two getters return strings or numbers, because putExtra accepts either. Going through String.valueOf and then parsing works for both, and it turns a null string into the text null, which fails to parse and counts as missing. NaN and infinite values parse without an exception in Java, so they need an explicit check. A pair that is zero in both positions is treated as unset too, since that is what numeric fields hold by default; a single zero remains valid. When the coordinates are not usable, the method hands back the address as it was, so such a message behaves as it does now.

Take a message with an empty address, getLauti giving 31.2304 and getLangti giving 121.4737. Under the present lines the text is set to an empty string, and dz is an empty string as well. With the new label both become 31.230400, 121.473700. If the address is instead a street name, both before and after, the bubble and dz receive exactly that street name.

For the picture I separate finding the URL from loading it. At present ext is parsed once to test loc_img and a second time to load it, and the icon request is written out twice. One method that returns the URL or null, and one that loads, leave a single icon request for the no-URL cases and a single request for the URL. A null result from Gson, which is what it gives for a null or empty ext, currently reaches the icon through a NullPointerException; the new method checks for it directly. Malformed JSON is still caught and still ends at the icon.

The URL request then gets R.mipmap.iconditu as both placeholder and error image. A RequestListener that starts a second load on failure would be the other route, but it is more code, and starting a load from inside a callback needs care. The price of the simple route is that Glide does not run the transform on placeholder and error resources, so in those two states the icon appears without the rounding that GlideRoundTransform2 applies elsewhere. I accept that small difference; the normal picture and the icon for messages without a URL keep their rounding at 10.

Consider ext holding a loc_img whose server answers with not found. Today the condition takes the else branch, the load fails later, no exception reaches the catch, and the bundled icon is never requested. With the new lines the icon appears as soon as the request starts and remains after the failure. With ext set to an empty JSON object, loc_img is null, and both the present and the new lines load the rounded icon.

Narrowing the try block to the parsing also deserves a look, because the Glide calls are currently inside it. If Glide.with rejects the context, for example one of a destroyed activity, the catch clause calls Glide.with on the same context and is rejected again, so the exception escapes today as well. Nothing is lost by leaving the loading outside. The constructor keeps its four parameters, which ChatMessagecontView relies on when it creates the view, and the fields that the generated binding class works with keep their names.

Tests should pin the label first: a normal address unchanged, a blank one with valid coordinates giving the six-decimal text, and a blank one with null, non-numeric or double-zero coordinates giving the address back. One case should run under a locale with a decimal comma. A tap should be checked for dz equal to the displayed text, with jd and wd still raw. For the picture, the cases are a missing loc_img, broken JSON and an unreachable URL, all ending at the icon. The layout probably fixes the size of the image, but a manual look at the change from icon to picture is sensible.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message with a shared location. The constructor inflates the layout, looks up the
  * address text, the clickable container and the map thumbnail with findViewById, and then fills
- * them from the message. A tap opens the map screen with the stored coordinates and address. A
- * long press shows a message options popup anchored above the view. The thumbnail comes from the
- * loc_img URL in ext, or from a bundled icon.
+ * them from the message. A message without an address is labelled with its coordinates. A tap
+ * opens the map screen with the stored coordinates and that label. A long press shows a message
+ * options popup anchored above the view. The thumbnail comes from the loc_img URL in ext; a
+ * bundled icon stands in while it loads, when it fails to load and when there is no URL.
  */
 package com.fendevik.ouyu.view;
 
@@ -31,7 +32,12 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.Locale;
+
 public class ChatMessageTypeLocationView extends RelativeLayout {
+    // Label for a message without an address: getLauti first, then getLangti.
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
     @BindView(R.id.tx_address)
     TextView txAddress;
     @BindView(R.id.ll_location)
@@ -63,16 +69,16 @@
 
     private void setData() {
 
-        txAddress.setText(messageContentData.getAddress());
+        txAddress.setText(locationLabel());
         llLocation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, MapShowActivity.class);
-                // The jd extra gets getLangti and wd gets getLauti, with the address added under
-                // dz.
+                // The jd extra gets getLangti and wd gets getLauti, with the label shown in the
+                // bubble added under dz.
                 intent.putExtra("jd",messageContentData.getLangti());
                 intent.putExtra("wd",messageContentData.getLauti());
-                intent.putExtra("dz",messageContentData.getAddress());
+                intent.putExtra("dz",locationLabel());
                 context.startActivity(intent);
 
             }
@@ -87,22 +93,57 @@
                 return true;
             }
         });
-        // Any exception while parsing ext, such as malformed JSON, falls back to the bundled map
-        // icon. An empty or missing loc_img also uses that icon; otherwise the URL is loaded. Both
-        // paths round the corners with GlideRoundTransform2 at 10.
+        showThumbnail();
+    }
+
+    /**
+     * Returns the stored address, or the formatted coordinates when the address is blank. Without
+     * usable coordinates the address is returned as it is.
+     */
+    private String locationLabel() {
+        String address = messageContentData.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        Double wd = parseCoordinate(String.valueOf(messageContentData.getLauti()));
+        Double jd = parseCoordinate(String.valueOf(messageContentData.getLangti()));
+        // Two zeros mean that no position was stored.
+        if (wd == null || jd == null || (wd == 0.0 && jd == 0.0)) {
+            return address;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, wd, jd);
+    }
+
+    private Double parseCoordinate(String value) {
         try {
-            String ext = messageContentData.getExt();
-            Gson gson = new Gson();
-            if (TextUtils.isEmpty(gson.fromJson(ext,MapImageBean.class).getLoc_img())){
-                Glide.with(context).load(R.mipmap.iconditu).transform(new GlideRoundTransform2(context, 10)).into(tttvv);
-            }else {
-                Glide.with(context).load(gson.fromJson(ext,MapImageBean.class).getLoc_img()).transform(new GlideRoundTransform2(context, 10)).into(tttvv);
-            }
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Loaded images get their corners rounded with GlideRoundTransform2 at 10. Glide does not
+    // apply the transform to the placeholder and error icon.
+    private void showThumbnail() {
+        String url = thumbnailUrl();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.mipmap.iconditu).transform(new GlideRoundTransform2(context, 10)).into(tttvv);
+        } else {
+            Glide.with(context).load(url).placeholder(R.mipmap.iconditu).error(R.mipmap.iconditu).transform(new GlideRoundTransform2(context, 10)).into(tttvv);
+        }
+    }
+
+    // Returns null when ext is missing or cannot be parsed, such as malformed JSON.
+    private String thumbnailUrl() {
+        try {
+            MapImageBean image = new Gson().fromJson(messageContentData.getExt(), MapImageBean.class);
+            return image == null ? null : image.getLoc_img();
         } catch (Exception e) {
-            Glide.with(context).load(R.mipmap.iconditu).transform(new GlideRoundTransform2(context, 10)).into(tttvv);
+            return null;
         }
+    }
 
-    }
     private View defaultView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_messgecont_loacationtype, null);
         return view;
